The challenge-others form forgets the user's choices. Every rebuild of the form puts the country-code and language spinners back on their placeholder rows. Rebuilds happen when returning from the contact picker, on every resume, on back-stack changes and when the fragment is recreated after a rotation. The common flow is to pick a country and a language and then pick a contact. In that flow the user has to choose both again, or sending fails validation with two dialogs. The chosen country and language should survive these rebuilds. Only a successful send should clear them, as it does today.

Today updateView is the single place that fills the two spinners. It builds fresh lists from CountryBuilder and LanguageBuilder, inserts a placeholder at position 0 in each, and installs new CountryCodesAdapter and LanguagesAdapter instances with setAdapter. Installing a new adapter moves a spinner back to its first row. After every call to updateView, both spinners therefore sit on their placeholders whatever the user had chosen.

updateView is called from many places. It runs once in onCreateView and again in onResume. onActivityResult calls it after a contact pick. onBackStackChanged calls it twice, once through onResume and once directly. The success branch of onDone calls it after a challenge has been sent. The comment in onActivityResult even states the effect: the rebuild "puts both spinners back on their placeholder row". Only the success case is meant to clear the form. In the other cases the reset is a side effect of refreshing texts that may follow the current language.

Here is the concrete flow. The user picks the country at position 5 and the language at position 2. That request fetches a message, which is cached in userController. Then the user taps the contacts image. When the picker returns with RESULT_OK, onActivityResult fills the phone field and calls updateView, so both spinners go back to 0. onResume runs afterwards and resets them again. If the user now presses send, validate fails both spinnerWasSelected checks and shows two dialogs. Rotation loses the choices too. The fragment and its view are recreated, and nothing about the spinners goes into the saved state.

I want updateView to keep the current selections by default and to clear them only after a successful send. I give it a boolean parameter, keepSelections. updateView is private, so no other class depends on its signature. The success branch in onDone passes false. onCreateView, onResume, onActivityResult and onBackStackChanged pass true. The alternative is a separate "reset" path next to a preserving updateView. That splits one rebuild into two routines that must stay in sync. A flag keeps the rebuild in one place and makes each caller's intent explicit.

The selections are remembered as positions, not as objects or values. Each rebuild creates new Country and CountryLanguage objects, so identity cannot match them. Matching a language by title is unreliable because the titles come from resources and may change with the app language. Matching a country by phone code could be ambiguous if two countries share a code. The builders probably return their lists in a fixed order. Both adapters insert the placeholder at 0 every time, so a position names the same row across rebuilds. I store three ints: selectedCountryPosition, selectedLanguagePosition, and requestedLanguagePosition, the last language for which a message was requested.

Ordering inside updateView matters. setAdapter already moves a spinner to row 0, so the current positions must be read before the new adapters go in. A small rememberSelections helper copies getSelectedItemPosition from each spinner into the fields. It skips a spinner that reports AdapterView.INVALID_POSITION. That is the case for a freshly inflated spinner with no adapter yet. In that case the fragment instance survived but its view was recreated, or the values came from saved state, and the stored value must win. After both adapters are installed and notified, updateView calls setSelection with the remembered positions. A remembered position beyond the adapter's count is not restored. The field falls back to 0, so the placeholder stays and validation still catches it.

The success path passes false. It zeroes all three fields instead of reading the spinners, so both spinners stay on their placeholders exactly as today. requestedLanguagePosition is zeroed too. After a send, choosing the same language again therefore fetches its message again, which matches the fresh-form feel.

Rotation needs saved state. I override onSaveInstanceState. It calls super, refreshes the fields through rememberSelections, and writes the two positions under two string keys held as constants in the fragment. onCreateView reads them back before its first updateView(true). This works because rememberSelections leaves the restored values alone while the new spinners have no adapter. These keys live only in the fragment's own instance-state bundle, and nothing outside depends on them. onSaveInstanceState can run while the fragment is on the back stack without a live view, so rememberSelections checks that the spinner fields exist before reading them.

A listener side effect matters here. setSelection on toLangCode eventually reaches the OnItemSelectedListener. Today any position above 0 there calls retrieveChallengeOthersMessage. Restoring position 2 after every resume would fire a network request on each rebuild, even though updateView already shows the cached message. The listener therefore compares the position with requestedLanguagePosition. It only requests, and records the new position, when the two differ. After a rotation, onCreateView sets requestedLanguagePosition to the restored language position. The message for that language is probably still cached in userController, which outlives the fragment.

The same check does not suppress a request when the user genuinely changes language and then changes back. Picking 3 and then 2 again does request again, because requested moves to 3 in between. Only a repeat of the last requested position is skipped. A failed request for the current language is the weak spot: re-requesting it needs a detour through another language. The spinner itself never reports a re-selection of the same row anyway, so the present code has the same behaviour there.

The country spinner needs no listener of its own. Its position is read at rebuild time and when state is saved. That covers every moment it could be lost. The phone field and the message text are not affected. The phone field is an EditText, which keeps its text through setText calls and view state. The message is already restored from userController at the end of updateView.

Several comments become false and need correcting. The one in onActivityResult should say the chosen rows are put back. The onResume comment should mention that the selections are kept. The comment in onCreateView should describe the restore. The success comment in onDone still reads correctly but now states that the remembered selections are dropped. onBackStackChanged keeps its structure. Both of its rebuilds pass true, and the second one reads the positions that the first one has just restored. setSelection updates the position reported by getSelectedItemPosition immediately, so nothing is lost between them.

Now the example under the new lines. With country 5 and language 2 chosen, the contact pick calls updateView(true). rememberSelections stores 5 and 2. New adapters go in, then setSelection(5) and setSelection(2) are applied. The listener sees position 2, which equals requestedLanguagePosition, so no request goes out. onResume repeats the same steps with the same result. Pressing send now passes validate, given a phone number, and performChallengeOther reads the country code at row 5. After a successful send, updateView(false) zeroes everything and both spinners show their placeholders, as today. After a rotation with the same choices, the bundle carries 5 and 2 and the new view opens with them selected.

A test should pin down several cases. Selections survive a contact-pick result and a resume. They survive a recreation through saved state. They are cleared after the GET_CHALLENGE_OTHERS callback. Restoring a language triggers no extra retrieveChallengeOthersMessage call, while choosing a different language still triggers exactly one. A remembered position larger than a shortened list should leave the placeholder selected.

@@ -57,6 +57,16 @@
     private CountryCodesAdapter codesAdapter = null;
     private LanguagesAdapter langAdapter = null;
     private ImageView contacts;
+    private static final String STATE_COUNTRY_POSITION = "challenge_others_country_position";
+    private static final String STATE_LANGUAGE_POSITION = "challenge_others_language_position";
+    /**
+     * Spinner positions kept across rebuilds of the form, so the chosen country and language are
+     * put back after a contact pick, a resume or a recreation. Position 0 is the placeholder.
+     */
+    private int selectedCountryPosition = 0;
+    private int selectedLanguagePosition = 0;
+    // The language position whose message was last requested from userController.
+    private int requestedLanguagePosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,15 +108,27 @@
 			}
         	
         });
-        // Fills both spinners before the language listener is attached, then restores any message
-        // that userController has already cached.
-        updateView();
+        // Picks up the selections saved before the fragment was recreated, so updateView can put
+        // them back once the spinners are filled.
+        if (savedInstanceState != null){
+            selectedCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+            selectedLanguagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, 0);
+            // The message for the saved language is already cached in userController.
+            requestedLanguagePosition = selectedLanguagePosition;
+        }
+
+        // Fills both spinners and restores any remembered selection before the language listener
+        // is attached, then restores any message that userController has already cached.
+        updateView(true);
 
         // the first entry is the "select language" placeholder
         toLangCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                if (position > 0){
+                // A restored selection also reaches this listener, so a language whose message
+                // was already requested is not requested again.
+                if (position > 0 && position != requestedLanguagePosition){
+                    requestedLanguagePosition = position;
                     CountryLanguage language = (CountryLanguage)adapterView.getItemAtPosition(position);
                     // Each real selection starts a request. Its result is read back from
                     // userController in onDone rather than returned here.
@@ -157,9 +179,9 @@
 	            } else if (data == null) {
 	                toPhoneNumber.setText("");
 	            }
-	            // Rebuilding the view installs new spinner adapters, which puts both spinners back
-	            // on their placeholder row.
-	            updateView();
+	            // Rebuilding the view installs new spinner adapters but puts the country and
+	            // language chosen before the pick back on both spinners.
+	            updateView(true);
 	        }
 	        break;
 	    }
@@ -172,9 +194,9 @@
        super.onResume();
 
         // Re-registers because BaseFragment.onPause unregisters on every pause. updateView then
-        // rebuilds the spinners and texts in the current language.
+        // rebuilds the spinners and texts in the current language, keeping the chosen rows.
         ChallengeApp.actionController.register(this, Actions.GET_CHALLENGE_OTHERS, Actions.GET_CHALLENGE_OTHERS_MESSAGE);
-        updateView();
+        updateView(true);
     }
 
     @Override
@@ -185,6 +207,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country and language across a recreation, such as a rotation.
+        rememberSelections();
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition);
+        outState.putInt(STATE_LANGUAGE_POSITION, selectedLanguagePosition);
+    }
+
+    /**
+     * Copies the spinners' current positions into the remembered selections. A spinner that has
+     * no adapter yet reports AdapterView.INVALID_POSITION and leaves the remembered value alone.
+     */
+    private void rememberSelections() {
+        if (toCountryCode != null
+                && toCountryCode.getSelectedItemPosition() != AdapterView.INVALID_POSITION){
+            selectedCountryPosition = toCountryCode.getSelectedItemPosition();
+        }
+        if (toLangCode != null
+                && toLangCode.getSelectedItemPosition() != AdapterView.INVALID_POSITION){
+            selectedLanguagePosition = toLangCode.getSelectedItemPosition();
+        }
+    }
+
     private boolean validate() {
         // All three checks run even after one fails, so both spinner messages can appear together.
         // For example, no country, an empty phone and no language give two dialogs from this
@@ -212,7 +258,18 @@
         return result;
     }
 
-    private void updateView() {
+    private void updateView(boolean keepSelections) {
+
+        // With keepSelections the current spinner positions are remembered before new adapters
+        // replace them; without it the remembered positions are dropped and both spinners stay
+        // on their placeholders.
+        if (keepSelections){
+            rememberSelections();
+        } else {
+            selectedCountryPosition = 0;
+            selectedLanguagePosition = 0;
+            requestedLanguagePosition = 0;
+        }
 
         // ArrayAdapter keeps the list it is given, so inserting the placeholder at 0 shifts the
         // builder's entries by one. Row 0 becomes the prompt, which shows only the
@@ -240,6 +297,20 @@
         codesAdapter.notifyDataSetChanged();
         langAdapter.notifyDataSetChanged();
 
+        // Puts the remembered rows back. The builders are expected to return their lists in a
+        // fixed order, so a position still names the same country or language; a position past
+        // the end falls back to the placeholder.
+        if (selectedCountryPosition < codesAdapter.getCount()){
+            toCountryCode.setSelection(selectedCountryPosition);
+        } else {
+            selectedCountryPosition = 0;
+        }
+        if (selectedLanguagePosition < langAdapter.getCount()){
+            toLangCode.setSelection(selectedLanguagePosition);
+        } else {
+            selectedLanguagePosition = 0;
+        }
+
         // Hint and button text are read from resources on each rebuild, so they follow the current
         // language.
         toPhoneNumber.setHint(getResources().getString(R.string.challenge_others_mobile_number));
@@ -274,9 +345,10 @@
 
                 @Override
                 public void run() {
-                    // After a successful send, rebuilding the view resets both spinners to their
-                    // placeholders; the keyboard is then hidden and a success message shown.
-                    updateView();
+                    // After a successful send, rebuilding the view drops the remembered selections
+                    // and resets both spinners to their placeholders; the keyboard is then hidden
+                    // and a success message shown.
+                    updateView(false);
                     ChallengeApp.screenManager.hideSoftKeyboard(getSherlockActivity());
                     ChallengeApp.dialogManager.showMessage(getSherlockActivity(),
                     		getResources().getString(R.string.challenge_others_success));
@@ -307,7 +379,7 @@
         onResume();
 
         ChallengeApp.actionController.register(this, Actions.GET_CHALLENGE_OTHERS, Actions.GET_CHALLENGE_OTHERS_MESSAGE);
-        updateView();
+        updateView(true);
     }
 
     /**
